A delayed action on a trampoline worker cannot be stopped once its turn has come. When the drain loop reaches it, it blocks the thread for the whole remaining delay. Disposing the worker during that wait still costs the full delay. Disposing the action's own handle is worse: the action still runs when the delay ends. Disposal should take effect during the wait. It should wake the waiting action at once and drop it, so the thread is freed and a cancelled action never runs. Behaviour when nothing is disposed should stay exactly as it is.

A delayed schedule on the worker computes an absolute execTime and wraps the action in a SleepingRunnable. That wrapper is queued in a TimedRunnable keyed on execTime and a counter. When the drain loop polls it, SleepingRunnable.run checks worker.disposed and then calls Thread.sleep for whatever is left of the delay. After waking it checks worker.disposed again and runs the action. The comment over that method says disposal during the wait "also stops the action". That is true only in a narrow sense: the action is skipped, but the thread is still held for the entire sleep.

Per-action disposal has a real gap. Callers that schedule from inside a running action, or from another thread while a drain is active, get a handle built on QueueRemover. QueueRemover sets the TimedRunnable's disposed flag and removes it from the queue. The drain loop honours that flag only at the point where it checks polled.disposed before calling polled.run.run(). Once a SleepingRunnable has started sleeping, nothing it looks at reflects the TimedRunnable flag, because it only ever reads worker.disposed.

Take a concrete case. Action A runs in the drain loop at time 1000 and schedules B with a 5000 ms delay, so B's execTime is 6000. Because wip is already non-zero, the call returns a QueueRemover handle. A finishes, the loop polls B, and SleepingRunnable starts sleeping for 5000 ms. At 1100 another thread disposes B's handle. The flag is set and queue.remove finds nothing, because B was already polled. The sleep continues to 6000, worker.disposed is false, and B runs. So a disposed action runs, and it runs late. Under the new lines the same dispose at 1100 wakes the waiter at about 1100, the wait loop sees the action is cancelled, and B is dropped without running.

The worker-level case is similar but milder. Take the same B, and this time someone disposes the worker at 1100. Today the thread sleeps until 6000 and then skips B. After the change it returns at about 1100. The drain loop then sees disposed on its next pass and clears the queue, as it already does.

The fix is to replace the uninterruptible sleep with a timed wait on a monitor that disposal can notify. I am giving the worker a plain Object, waitLock, and a small wakeWaiters method that does notifyAll under that lock. dispose() keeps setting the flag and then calls wakeWaiters. SleepingRunnable gets a volatile cancelled flag and a cancel() method that sets it and wakes the worker's waiters. QueueRemover calls cancel() when the entry it is removing wraps a SleepingRunnable. An undelayed action is a bare Runnable, so there is nothing to wake for it. For those the existing polled.disposed check stays the only guard, which is all they need.

I considered letting the drain loop track the currently running TimedRunnable and having SleepingRunnable consult it. That ties the wrapper to drain-loop internals and introduces a shared mutable field. I also considered interrupting the draining thread. That would need the thread to be captured. It would also clash with the existing handling, where an interrupt is reported to RxJavaPlugins.onError and restores the flag, and user code would see interrupts it never asked for. A monitor wait keeps interruption meaning what it means today, and it keeps the wake-up local to the worker.

The wait loop must not lose a notification. The flags are volatile and are set before notifyAll. The waiter checks them while holding waitLock, and it releases the lock only inside wait. A notifier therefore either runs before the check, and the waiter sees the flag and returns, or it blocks on the lock until the waiter is actually waiting and then wakes it. Spurious or early wake-ups are harmless: the loop recomputes the remaining time from worker.now and waits again.

Timing stays the same when nobody disposes. If execTime is already at or before now, the loop breaks at once without calling wait, just as the old code skipped Thread.sleep. Otherwise it waits out the remaining milliseconds. Object.wait(0) would mean "forever", so the loop breaks on remaining <= 0 before it can ever pass zero. Interruption keeps the same contract. Object.wait throws InterruptedException if the flag is set on entry or the thread is interrupted during the wait, which matches Thread.sleep, and the catch block still restores the flag, reports through RxJavaPlugins.onError and drops the action.

The action itself runs outside the synchronized block. An action may schedule more work, which would be fine, but it may also run for a long time. Holding waitLock then would make a dispose() from another thread block on wakeWaiters until the action finished. The final check before running now covers both worker disposal and cancellation. That closes the remaining window where a handle is disposed just after the wait ends but before the action starts.

The handle returned when the caller itself becomes the drainer is still EmptyDisposable, because everything has run by then. That path needs nothing new. scheduleDirect with a delay also stays a plain blocking sleep. It returns only after the work is done, so no caller holds a handle that could cancel it.

Several comments become inaccurate and need mending: the file header that says delayed actions "sleep until they are due", the comment in the delayed schedule about waiting out the remaining delay, the comment on dispose(), the comment before the QueueRemover handle, and the comment at the top of SleepingRunnable.run. Each should say that disposal wakes the wait and drops the action. The singleton accessor and the Scheduler surface are untouched, so the app's use of TrampolineScheduler.instance() keeps working as before.

Tests should pin down several things. First, a delayed action scheduled from inside a running action and then disposed through its handle from another thread must never run, and the drain must return well before the delay. Second, disposing the worker while a delayed action waits must return the drain promptly and skip the action. Third, with no disposal a delayed action still runs no earlier than its execTime, and equal due times still run in submission order. Fourth, an interrupted wait must still report to the error hook and leave the interrupt flag set.

One edge remains. A SleepingRunnable whose handle is disposed before it is polled is removed from the queue and is also marked cancelled. If a race lets the drain loop poll it anyway, the polled.disposed check skips it, and if that check is also passed, the wrapper's own first check returns. So the added flag only tightens the existing guarantees and never loosens them.

@@ -4,7 +4,9 @@
  * by submission order. The first enqueue on a worker becomes a drain loop that runs queued actions
  * until none remain, so an action scheduled from inside a running action is queued and run after
  * it instead of nested. Delayed worker actions are wrapped so that, when their turn comes, they
- * sleep until they are due.
+ * wait until they are due. Disposing the worker, or the handle of a delayed action that is already
+ * waiting, wakes the wait at once and drops the action instead of holding the thread for the rest
+ * of the delay.
  */
 package scheduler;
 
@@ -91,6 +93,12 @@
 
         volatile boolean disposed;
 
+        /**
+         * Monitor that delayed actions wait on; disposing the worker or a delayed action notifies
+         * it so that a waiting action wakes before it is due.
+         */
+        final Object waitLock = new Object();
+
         @Override
         public Disposable schedule(Runnable action) {
             // An undelayed action uses the current time, so it sorts after queued actions that are
@@ -103,21 +111,33 @@
             long execTime = now(TimeUnit.MILLISECONDS) + unit.toMillis(delayTime);
 
             // The queue key is the absolute due time, and the SleepingRunnable waits out any
-            // remaining delay when it is polled. Example: at now 1000, a 50 ms delay gives
-            // execTime 1050, so an undelayed action queued at 1020 still runs first.
+            // remaining delay when it is polled, unless disposal wakes it first. Example: at now
+            // 1000, a 50 ms delay gives execTime 1050, so an undelayed action queued at 1020 still
+            // runs first.
             return enqueue(new SleepingRunnable(action, TrampolineWorker.this, execTime), execTime);
         }
 
         @Override
         public void dispose() {
-            // Only sets the flag; a running drain loop sees it on its next pass and clears the
-            // queue.
+            // Sets the flag and wakes a delayed action that is waiting; a running drain loop sees
+            // the flag on its next pass and clears the queue.
             disposed = true;
+            wakeWaiters();
         }
 
         @Override
         public boolean isDisposed() {
             return disposed;
+        }
+
+        /**
+         * Wakes every delayed action waiting on this worker so that it rechecks whether it was
+         * disposed.
+         */
+        void wakeWaiters() {
+            synchronized (waitLock) {
+                waitLock.notifyAll();
+            }
         }
 
         Disposable enqueue(Runnable action, long execTime) {
@@ -163,7 +183,7 @@
             }
 
             // Disposing removes the entry and flags it, so the drain loop skips it even if it was
-            // already polled.
+            // already polled; a delayed action that is already waiting is woken and dropped.
             return Disposables.fromRunnable(new QueueRemover(timedRunnable));
         }
 
@@ -178,6 +198,11 @@
             public void run() {
                 timedRunnable.disposed = true;
                 queue.remove(timedRunnable);
+                // A delayed action may already be polled and waiting; cancelling wakes it so the
+                // drain loop does not hold the thread for the rest of its delay.
+                if (timedRunnable.run instanceof SleepingRunnable) {
+                    ((SleepingRunnable) timedRunnable.run).cancel();
+                }
             }
         }
     }
@@ -187,6 +212,9 @@
         private final TrampolineWorker worker;
         private final long execTime;
 
+        /** Set when the handle of this action is disposed. */
+        private volatile boolean cancelled;
+
         SleepingRunnable(Runnable action, TrampolineWorker worker, long execTime) {
             this.action = action;
             this.worker = worker;
@@ -195,29 +223,51 @@
 
         @Override
         public void run() {
-            // Checked before sleeping and again after, so disposal during the wait also stops the
-            // action.
-            if (worker.disposed) {
+            // Checked before waiting, on every wake-up and again after, so disposing the worker
+            // or this action during the wait stops the action without waiting out the delay.
+            if (isStopped()) {
                 return;
             }
 
-            long timeNow = worker.now(TimeUnit.MILLISECONDS);
-            if (execTime > timeNow) {
-                try {
-                    Thread.sleep(execTime - timeNow);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                    // An interrupted sleep restores the flag, reports the error and drops the
-                    // action.
-                    RxJavaPlugins.onError(e);
-                    return;
+            synchronized (worker.waitLock) {
+                for (;;) {
+                    if (isStopped()) {
+                        return;
+                    }
+                    long remaining = execTime - worker.now(TimeUnit.MILLISECONDS);
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    try {
+                        // Disposal wakes this early; a spurious or early wake-up just loops and
+                        // waits for whatever is left.
+                        worker.waitLock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        // An interrupted wait restores the flag, reports the error and drops the
+                        // action.
+                        RxJavaPlugins.onError(e);
+                        return;
+                    }
                 }
             }
 
-            // run
-            if (!worker.disposed) {
+            // run outside the lock so that disposal from another thread is never blocked by it
+            if (!isStopped()) {
                 action.run();
             }
+        }
+
+        /**
+         * Marks this action as disposed and wakes it if it is waiting for its due time.
+         */
+        void cancel() {
+            cancelled = true;
+            worker.wakeWaiters();
+        }
+
+        boolean isStopped() {
+            return worker.disposed || cancelled;
         }
     }
 
